The scanner screen trusts the very first read that has text. That suits QR codes, but a linear barcode caught at an angle or half out of frame can come back as a shorter or wrong number, and the screen closes and hands that over as if it were right. Make the screen accept a linear barcode only once repeated reads agree, with more agreement for formats that carry no checked digit. QR and other two-dimensional codes must stay as quick as now. A read without text should not end scanning either.

The activity asks the view for one decode with decodeSingle, and barcodeResult accepts whatever arrives as long as result.text is not null. There is no second opinion: the first read with text makes the beep, sets the result and finishes. Whoever opened the screen gets a string with nothing to suggest it may be a bad read.

How much that matters depends on the symbology. QR, Data Matrix, Aztec, PDF417 and MaxiCode carry error correction, so a read that decodes at all is almost certainly right. Linear codes are weaker. EAN, UPC and Code 128 have a check value that catches most errors but not all. Interleaved 2 of 5, Code 39 and Codabar have no mandatory check, and ITF in particular can yield a plausible shorter number when the scan line leaves the symbol early.

There is a second weakness in the same place. The comment says that a result without text is ignored and the screen stays open, but the view was asked for a single decode and that result uses it up. The screen is then open with nothing left to report, and the user has to close it and start again. Any scheme that needs more than one read has to leave single decoding behind, so both problems share one cure.

I therefore switch setUp to decodeContinuous and count agreeing reads in the activity. The alternative is to keep decodeSingle and ask again from inside the callback after each unconfirmed read. I don't like that, because single mode stops decoding once the callback returns, so a request made inside the callback would probably be cancelled and would have to be posted for later. Continuous mode is the library's own way to say that the caller decides when to stop.

The count lives in three fields: the last text, the last format and the number of reads in a row that agreed. addRead starts a new row when either text or format differs, then counts the current read and compares the total with what the format needs. I compare the format as well as the text because the same digits reported under two symbologies are not two witnesses to one reading. The thresholds are one for the two-dimensional formats, three for CODABAR, CODE_39 and ITF, and two for everything else. An else branch for the middle group means that a format I have not named gets a modest check instead of none.

Take an ITF label whose full content is 12345678901231, and suppose the first frame yields only 123456. Today 123456 has text, so it is returned at once. With the new rule it is the first of three needed reads and nothing happens. The next read gives the full number, which differs, so the row restarts at one; two more identical reads bring it to three, and the full number is what the caller receives. A QR code containing table-12 behaves the same before and after: its threshold is one, so the first read is accepted.

Continuous decoding brings one new obligation. Finishing an activity does not pause it immediately, so further frames could reach the callback after acceptance, and each would beep and set the result again. I stop decoding through barcodeView.stopDecoding() as the first step once a read is accepted, before the beep. A flag in the activity could do the same, but it would leave the decoder working on frames nobody wants.

Some edges are worth settling. Frames in which nothing is decoded do not reach barcodeResult, so a shaky hand slows confirmation but doesn't undo it. A result with null text is skipped before it reaches the count, so it neither helps nor breaks a row, and scanning carries on. Two linear codes read alternately never build a row, which I accept: the screen stays open until the user aims at one of them, and that beats picking one at random. When the screen pauses I clear the row, because reads from before the interruption say nothing about what the camera is pointed at afterwards.

For callers the contract holds. The text still comes back under KEY_TEXT_RESULT, and the intents that SlashMenuNavigator and SlashMenuFCM build for this class need no change. What a user may notice is that a linear barcode takes one or two more successful reads before the beep, which at camera frame rates is probably a short delay. The header comment speaks of a single decode and of the first result with text, so it has to be reworded.

Tests should pin the counting, not the camera. One QR_CODE result is accepted at once; one EAN_13 result is not, but a second equal one is; ITF needs three. A different text in between restarts the row, as does a pause between two reads. A null-text result followed by a QR result should still end in acceptance, which guards the dead-end case. Finally, decoding should be stopped after acceptance, so that a late frame produces no second beep.

@@ -1,8 +1,9 @@
 /*
  * Runs a ZXing barcode view through CaptureManager. setUp creates the manager, applies the
- * intent's options and asks the view for a single decode. Each lifecycle and permission callback
- * passes on to the manager after super. The first result that has text makes a beep and vibration,
- * sets the result and finishes.
+ * intent's options and asks the view to decode continuously. Each lifecycle and permission
+ * callback passes on to the manager after super. Results that have text are counted until enough
+ * in a row agree for their barcode format; the last of them makes a beep and vibration, sets the
+ * result and finishes.
  */
 package com.dorlelio.slash.menu.ui.page.scanner
 
@@ -11,6 +12,7 @@
 import com.dorlelio.slash.menu.common.base.BaseActivity
 import com.dorlelio.slash.menu.pos.R
 import com.dorlelio.slash.menu.pos.databinding.ActivityScannerBinding
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -29,10 +31,21 @@
          * The caller reads the scanned text under this key.
          */
         const val KEY_TEXT_RESULT = "key_text_result"
+
+        // How many reads in a row must agree before a barcode is accepted. Two-dimensional codes
+        // correct their own errors; some linear formats do not even have a mandatory check digit.
+        private const val READS_TWO_DIMENSIONAL = 1
+        private const val READS_LINEAR = 2
+        private const val READS_LINEAR_UNCHECKED = 3
     }
 
     // CaptureManager handles the camera permission and the scanner's lifecycle.
     private var capture: CaptureManager? = null
+
+    // The current row of agreeing reads: what was read, and how many times in a row.
+    private var lastText: String? = null
+    private var lastFormat: BarcodeFormat? = null
+    private var agreeingReads = 0
 
     /**
      * Only barcodeResult acts; the possible points that the scanner reports while searching are
@@ -40,8 +53,10 @@
      */
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // A result without text is ignored, and the screen stays open.
-            if (result.text != null) {
+            // A result without text is ignored, and the scanner goes on to the next one.
+            if (result.text != null && addRead(result)) {
+                // Further frames could still arrive before the finishing screen pauses.
+                getBinding().zxingBarcodeScanner.barcodeView.stopDecoding()
                 BeepManager(this@ScannerActivity).playBeepSoundAndVibrate()
                 // The result code is RESULT_CODE_SCAN, not RESULT_OK, so a caller must compare
                 // against this constant.
@@ -62,7 +77,35 @@
         capture = CaptureManager(this, getBinding().zxingBarcodeScanner)
         // No saved state is passed, so the manager starts from the intent alone.
         capture?.initializeFromIntent(intent, null)
-        getBinding().zxingBarcodeScanner.decodeSingle(callback)
+        // Continuous, because one read may not be enough; the callback stops it.
+        getBinding().zxingBarcodeScanner.decodeContinuous(callback)
+    }
+
+    /**
+     * Counts the result towards the current row of agreeing reads and tells whether the row is
+     * now long enough for its format. A different text or format starts a new row.
+     */
+    private fun addRead(result: BarcodeResult): Boolean {
+        if (result.text != lastText || result.barcodeFormat != lastFormat) {
+            resetReads()
+            lastText = result.text
+            lastFormat = result.barcodeFormat
+        }
+        agreeingReads++
+        return agreeingReads >= requiredReads(result.barcodeFormat)
+    }
+
+    private fun resetReads() {
+        lastText = null
+        lastFormat = null
+        agreeingReads = 0
+    }
+
+    private fun requiredReads(format: BarcodeFormat): Int = when (format) {
+        BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+        BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE -> READS_TWO_DIMENSIONAL
+        BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF -> READS_LINEAR_UNCHECKED
+        else -> READS_LINEAR
     }
 
     override fun onResume() {
@@ -74,6 +117,8 @@
     override fun onPause() {
         super.onPause()
         capture?.onPause()
+        // The camera may point at another barcode afterwards, so counting starts afresh.
+        resetReads()
     }
 
     override fun onDestroy() {
